A listener attached to an order fulfilment request gets the same callback whether the reply came from the plain fulfilment API or the status one. It receives the id, the role and the parsed object, but never learns which kind of request was answered or which status was asked for. A listener shared by several requests cannot tell the replies apart.

Let listeners handle status replies separately and receive the requested status, if one was set. Let callers create a status request with its status in one step, and ask a request which kind it is. Existing listeners and constructor calls must keep working unchanged.

The request class serves two APIs. The boolean in the four-argument constructor selects ORDER_FULFILLMENT_STATUS or ORDER_FULFILLMENT in the super call, and after that line the boolean is gone. Nothing in the constructor stores it, so neither the request nor anything that handles the reply can later ask which of the two was chosen.

The loss shows up in handleResponse. It takes the id out of the args Bundle and the role out of the params map, and passes both to onResponse with the parsed object. The status is stored under "statusAction" by setStatus, through the same kind of param mechanism the role uses, yet the listener never looks at it. The information is probably sitting in the map it already receives, and it is dropped at the last step.

Take two requests for fulfilment "F1" with the same role and one shared listener, the first plain, the second built with true and given a status. Today both replies end in onResponse("F1", role, obj), and the arguments carry no hint of which is which. What I want is for the first to arrive exactly like that and for the second to arrive with its status through a path of its own.

The kind of request has to survive from construction to reply. The args Bundle is the natural carrier: it already brings the id to handleResponse, and it is not a request param. Putting the flag among the params would risk sending it to the server, which has no use for it and might object to an unknown field. A boolean in args stays on the client side, as the id entry does. I write it in the constructor for both values, so the plain case is stated as well.

I considered inferring the kind from the presence of "statusAction" instead of storing a flag. That is wrong in both directions. A caller can create a status request with true and never call setStatus, and nothing prevents calling setStatus on a plain request. The API is decided by the constructor argument alone, so the flag has to come from that argument.

For delivery, the obvious move is to add a status parameter to onResponse, but that method is abstract and every existing listener implements it with three parameters. Changing the signature would break them all, and adding a second abstract method would do the same. So I add an overridable onStatusResponse whose default body calls onResponse with the id, role and object. A listener that does not care keeps receiving what it receives now, and one that does overrides a single method.

With that in place, the shared listener from the example behaves as wanted. The plain request stores false, handleResponse takes the else branch, and the call is onResponse("F1", role, obj) as before. The status request stores true and the call becomes onStatusResponse("F1", role, status, obj). If the listener has not overridden it, the default turns that straight back into onResponse("F1", role, obj).

The status can legitimately be missing. A request built with true but without setStatus has nothing under "statusAction", so params.get returns null. I do not want to hand null to Status.fromTitle, because how it treats null is defined in the enum and would need checking. The listener therefore tests the title first and passes a null status on, and the parameter is marked @Nullable so that implementers see they have to expect it. That is the reason for the additional import.

I leave the result of getStatus alone. It also passes whatever getParam returns to Status.fromTitle, and callers may depend on what comes out when no status was set. The only thing that changes there is that the key comes from a constant. Since setStatus, getStatus and now the listener all need the same key, a third copy of the literal would be one too many. The value stays "statusAction", so the param the server receives keeps its name.

Creating a status request currently takes two steps: the constructor with true, then setStatus. Forgetting the second step is easy, and it is exactly what leads to a null status in the new callback. A constructor taking the id, role, status and listener covers the usual case. It delegates to the existing one with true and then calls setStatus, so there is still only one place where the flag and the API are chosen together.

That gives two constructors with four parameters, so overload resolution deserves a check. The existing one has the listener third and a boolean fourth; the new one has a Status third and the listener fourth. A boolean can never match a listener parameter, so even a call that passes null as the listener together with true still resolves to the old constructor. Calls with three arguments are not affected at all. The class comment, however, speaks of the four-argument constructor as if there were only one, so it has to be reworded, and the comment on setResponseListener should mention the status too.

I also expose the stored flag on the request through isStatusRequest, which reads the same Bundle entry the listener uses. Code holding a request can then ask the question directly, and the getter and the dispatch cannot disagree, because there is one stored value behind both. I do not offer a setter: the API is fixed in the super call, and a flag that could be flipped afterwards would only be able to lie about it.

One small risk remains in handleResponse. For a status request it now converts the title back to a Status even if the listener never overrides the new callback. Titles written by setStatus come from status.getTitle(), and getStatus already relies on that round trip, so this is probably harmless. Code that writes "statusAction" by some other route with a title the enum does not know would be worth looking for. It also still has to be confirmed that nothing in the base request gives meaning to additional entries in args, which seems unlikely.

Tests can drive handleResponse directly with a Bundle and a map. One should pin that a false flag leads to onResponse only, even when "statusAction" is present. Another should pin that a true flag leads to onStatusResponse with the matching status, and with null when the key is absent. A third should use a listener that implements only onResponse and show that it still gets the id, role and object for a status reply. For the request itself, it is enough to check isStatusRequest for each of the three constructors, and getStatus after the one that takes a status.

@@ -1,9 +1,10 @@
 /*
- * Builds the HTTP request that fetches one order fulfilment, or its status when the four-argument
- * constructor gets true, and turns the JSON reply into an OrderFulfillment. The fulfilment id
- * travels in the args Bundle and is substituted into the URL path, while role and status travel as
- * request params. FulfilmentResponseListener reads the id back from the Bundle and the role from
- * the params, so the caller receives both alongside the parsed object.
+ * Builds the HTTP request that fetches one order fulfilment, or its status when the request is made
+ * for the status API, and turns the JSON reply into an OrderFulfillment. The fulfilment id travels
+ * in the args Bundle and is substituted into the URL path, while role and status travel as request
+ * params. FulfilmentResponseListener reads the id back from the Bundle and the role from the params,
+ * so the caller receives both alongside the parsed object. Replies to status requests go to their
+ * own callback, which also receives the status that was asked for.
  */
 package com.dornemex.core.network.request;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dornemex.core.data.enums.HBRequestType;
 import com.dornemex.core.data.enums.Role;
@@ -24,6 +26,12 @@
 
 public class OrderFulfilmentRequest extends HBRequest<OrderFulfillment> {
 
+    // Kept in args, not params: it tells the listener which API was asked and is not for the server.
+    private static final String STATUS_REQUEST_ARG = "STATUS_REQUEST_ARG";
+
+    // Name of the request param that carries the status title.
+    private static final String STATUS_PARAM = "statusAction";
+
     /**
      * Defaults to the plain fulfilment API rather than the status one.
      */
@@ -33,12 +41,26 @@
         this(fulfilmentId, role, responseListener, false);
     }
 
+    /**
+     * Uses the status API and sets the status in the same step, so that the listener is sure to
+     * get it back in onStatusResponse.
+     */
+    public OrderFulfilmentRequest(@NonNull String fulfilmentId,
+                                  @NonNull Role role,
+                                  @NonNull Status status,
+                                  FulfilmentResponseListener responseListener){
+        this(fulfilmentId, role, responseListener, true);
+        setStatus(status);
+    }
+
     public OrderFulfilmentRequest(@NonNull String fulfilmentId,
                                   @NonNull Role role,
                                   FulfilmentResponseListener responseListener,
                                   boolean statusRequest){
         // statusRequest picks the API, and with it the URL template that getFullUrl fills.
         super(HBRequestType.HTTP, statusRequest ? HBRequestAPI.ORDER_FULFILLMENT_STATUS : HBRequestAPI.ORDER_FULFILLMENT);
+        // The choice is remembered so that the reply can be matched to the API that was asked.
+        args.putBoolean(STATUS_REQUEST_ARG, statusRequest);
         setFulfilmentId(fulfilmentId);
         setRole(role);
         setResponseListener(responseListener);
@@ -46,7 +68,7 @@
 
     /**
      * Narrows the listener type so that the response handler can rebuild the id and role from this
-     * request.
+     * request, and the status as well when it is a status request.
      */
     public void setResponseListener(FulfilmentResponseListener responseListener) {
         super.setResponseListener(responseListener);
@@ -62,13 +84,21 @@
         return args.getString("FULFILMENT_ID_ARG");
     }
 
+    /**
+     * Tells whether this request was created for the status API. Setting a status on a plain
+     * request does not turn it into a status request.
+     */
+    public boolean isStatusRequest(){
+        return args.getBoolean(STATUS_REQUEST_ARG);
+    }
+
     public void setStatus(@NonNull Status status){
-        addParam("statusAction", status.getTitle());
+        addParam(STATUS_PARAM, status.getTitle());
     }
 
     public Status getStatus(){
         // Rebuilds the enum from the title stored by setStatus.
-        return Status.fromTitle(getParam("statusAction"));
+        return Status.fromTitle(getParam(STATUS_PARAM));
     }
 
     public void setRole(@NonNull Role role){
@@ -121,15 +151,32 @@
 
         public abstract void onResponse(String fulfillmentId, Role role, OrderFulfillment fulfilment);
 
+        /**
+         * Called for replies to status requests. The status is the one set on the request, or null
+         * if none was set. Unless overridden, the reply is passed on to onResponse.
+         */
+        public void onStatusResponse(String fulfillmentId,
+                                     Role role,
+                                     @Nullable Status status,
+                                     OrderFulfillment fulfilment) {
+            onResponse(fulfillmentId, role, fulfilment);
+        }
+
         @Override
         public void handleResponse(HashMap<String, String> params, OrderFulfillment obj, Bundle args) {
             // The id comes from the args Bundle and the role from the params map, matching where
             // setFulfilmentId and setRole stored them.
-            onResponse(
-                    args.getString("FULFILMENT_ID_ARG"),
-                    Role.fromTitle(params.get("role")),
-                    obj
-            );
+            String fulfillmentId = args.getString("FULFILMENT_ID_ARG");
+            Role role = Role.fromTitle(params.get("role"));
+
+            if(args.getBoolean(STATUS_REQUEST_ARG)){
+                // A status request may have been sent without a status, so the title can be missing.
+                String statusTitle = params.get(STATUS_PARAM);
+                Status status = statusTitle == null ? null : Status.fromTitle(statusTitle);
+                onStatusResponse(fulfillmentId, role, status, obj);
+            } else {
+                onResponse(fulfillmentId, role, obj);
+            }
         }
 
     }
